The glass bubble painting (kind 2) sits inline at the bottom of `invoke` as one long block. It builds every white gradient stop by hand with the same `Color.copy(Color.White, alpha, 0.0f, 0.0f, 0.0f, 14)` call, seven times over, and fills two three-stop arrays element by element. That makes the routine hard to read next to the other two kinds and easy to get wrong when a stop is tuned. I want the bubble painting to read as its own routine, with the white stops declared once by their alphas. It must draw exactly the same thing, in the same order, with the same canvas save and restore behaviour.

The `invoke` method is a three-way switch on `kind`. The third branch, `default`, is by far the longest. It reads the phase holder and the draw scope, then works in three steps. First it fills the shape path with a vertical gradient of three white stops. Then it saves the canvas, clips to the shape, and inside the clip draws a diagonal sheen rectangle and a wide tinted stroke. Finally it restores the canvas and strokes a rim with a diagonal gradient of three more white stops. All of that sits at switch-case indentation inside a method whose other branches do unrelated work.

The duplication is easy to see. Every white stop is written as `new Color(Color.copy(Color.White, <alpha>, 0.0f, 0.0f, 0.0f, 14))`. That happens three times for `sweepColors`, once in the middle of `sheenColors`, and three times for `rimColors`. Both `sweepColors` and `rimColors` are also built as a three-element `Color[]` filled index by index and then passed through `CollectionsKt.listOf`. The only thing that differs between all these lines is the alpha. Anyone tuning the look has to find the alpha buried among three constant zeros and a 14 that are identical every time.

I plan two small static helpers. One turns an alpha into a white `Color` through the very same `Color.copy(Color.White, alpha, 0.0f, 0.0f, 0.0f, 14)` call. The other takes three alphas and returns the `CollectionsKt.listOf(new Color[]{...})` list of those three white stops in order. The second helper calls `listOf` on a `Color[]` exactly as the sheen line already does, so it adds no new library use. It returns a raw `List`, the same type `sheenColors` is already declared with and the same thing `Brush.verticalGradient` and `Brush.linearGradient` already receive.

The second part is to move the whole kind 2 painting into a private instance method, `drawBubble`. The switch then only dispatches to it. I keep it an instance method because it reads `scale`, `threshold` and `source` from the fields, just as the branch does now. I considered going further and also splitting kinds 0 and 1 into their own methods, so `invoke` becomes a pure dispatcher. Those two branches have no repeated colour construction, though, and moving them would only re-indent working code without removing any duplication. So I limit the work to the branch that actually repeats itself.

Exceptions need care. The class comment warns that a mismatched argument makes the casts throw a ClassCastException, and I do not want to change which cast fails first. Today the branch casts `this.target` to `FloatStateHolder` first and then `obj` to `DrawScope`. Next it calls `Intrinsics.checkNotNullParameter` on the scope, and only after that casts `this.source` to `LayoutOffsets`. In the new dispatcher call, `drawBubble((FloatStateHolder) this.target, (DrawScope) obj)`, Java evaluates arguments left to right, so the first two casts keep their order. Inside the method, the null check stays as the first statement, and the `LayoutOffsets` cast stays where `shapePath` is read, after the size lookups. A null argument still fails the parameter check under the name `$this$Canvas`, before anything is drawn.

The draw calls themselves keep their arguments and their order. The fill is `drawPath$default` with a vertical gradient from 0 to `drawHeight` and mask 60. Next come the save, the `clipPath(shapePath, 1)` and the sheen `drawRect$default` with mask 126. Then the tinted stroke of width `rimStroke * 3.0f` at 0.22 alpha, and the restore through `ErrorFactory.restoreCanvas(holder, token)` in the `finally`. The rim stroke of width `rimStroke` with mask 52 comes last. The `U0_2 localValue = Holders.instance;` read stays inside the `try` where it is now. It is never used afterwards, but reading that static may have an effect I cannot rule out from here, so I leave it alone.

Colour order inside each gradient list matters, because the position of a stop decides where it lands along the gradient. The helper takes its three alphas positionally and builds the array in that order. So the sweep still runs 0.74-capped, then 0.5, then 0.62 from top to bottom, and the rim still runs 0.95, 0.25, 0.7 from the top-left corner to `(drawWidth, drawHeight)`. The sheen keeps its transparent–white–transparent shape. Only its middle stop goes through the single-colour helper, because the two outer stops are `Color.Transparent` rather than white.

Here is the fill at strength 1. The current lines produce alphas `coerceAtMost(0.74f * 1, 1.0f) = 0.74`, `1 * 0.5 = 0.5` and `1 * 0.62 = 0.62`. The new call `whiteStops(RangesKt.coerceAtMost(0.74f * strokeStrength, 1.0f), strokeStrength * 0.5f, strokeStrength * 0.62f)` passes those same three expressions, so it yields 0.74, 0.5 and 0.62 as well. At strength 2 the current code gives 1.0 (capped), 1.0 and 1.24. The new code evaluates the identical expressions and hands 1.0, 1.0 and 1.24 to the same `Color.copy` call. Whatever `Color.copy` does with an alpha above 1, it does the same thing before and after. The comment saying only the first stop is capped therefore stays true, and I keep it next to the call.

The sheen example from the existing comment also carries over unchanged. With width 100 and phase 0.5, `sheenCenter` is 50 and `sheenHalfWidth` is 18. The gradient therefore runs from (32, 0) to (68, height), both today and after the move. Only the white stop in that list changes how it is written, still at 0.55 alpha.

The canvas guarantee in the class header comment, that each branch restores every save and transform even when drawing throws, still holds. The save comes before the `try` and the restore sits in its `finally`, exactly as now. The rim is still drawn after the restore, so it remains unclipped and straddles the shape's edge as its comment says. The comments I carry over describe the same behaviour, so none of them turn false. I only re-wrap them at the new indentation.

Nothing outside the class depends on what changes. The only other code I know of that uses this class builds the kind 0 variant through the `(float, float, Offset, GraphicsLayer)` constructor inside a `record` call. That path does not touch the kind 2 branch at all. The public fields, the three constructors and the `Function1` contract of `invoke` keep their signatures. The new members are private, so no caller can come to rely on them. No imports change, since `List`, `Color` and `CollectionsKt` are already imported.

There are small edge cases in the renaming. The branch's local `drawScope2` existed only to avoid clashing with `drawScope` from case 0 in the same switch scope. Inside its own method it can simply be `drawScope`. `phase` becomes a parameter, and every other local keeps its name. `strokeStrength` and `rimStroke` still copy `scale` and `threshold` at the same points, which keeps the names that explain what each value means in this kind.

A test should pin the drawing sequence for a kind 2 instance on a recording draw scope. It should check four things: the fill with stops at alphas 0.74, 0.5 and 0.62 for strength 1; the clip and one save; the sheen rectangle with its gradient endpoints at `sheenCenter ± 0.18 * width`; and the tinted stroke at three times the rim width. It should then check that exactly one restore happens before the final rim stroke with stops 0.95, 0.25 and 0.7. A second case with strength 2 should show the first fill stop capped at 1 while the other two are not. A third case should pass a non-`DrawScope` argument and confirm that the ClassCastException still comes from the argument cast, before anything is drawn.

@@ -91,6 +91,21 @@
         this.scale = scale;
         this.threshold = threshold;
         this.target = phase;
+    }
+
+    /**
+     * Returns white at the given alpha, the colour every bubble gradient stop except the
+     * transparent sheen edges is built from.
+     */
+    private static Color whiteAlpha(float alpha) {
+        return new Color(Color.copy(Color.White, alpha, 0.0f, 0.0f, 0.0f, 14));
+    }
+
+    /**
+     * Returns three white stops at the given alphas, in the order given.
+     */
+    private static List whiteStops(float first, float second, float third) {
+        return CollectionsKt.listOf(new Color[]{whiteAlpha(first), whiteAlpha(second), whiteAlpha(third)});
     }
 
     @Override
@@ -152,51 +167,52 @@
                 layerScope.setClip(true);
                 return Unit.INSTANCE;
             default:
-                FloatStateHolder phase = (FloatStateHolder) this.target;
-                DrawScope drawScope2 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                float drawWidth = Size.getWidth(drawScope2.getSize());
-                float drawHeight = Size.getHeight(drawScope2.getSize());
-                AndroidPath shapePath = ((LayoutOffsets) this.source).modifier;
-                float strokeStrength = scale;
-                Color[] sweepColors = new Color[3];
-                // Only this first stop is capped at 1. With strength 1 the three alphas are 0.74,
-                // 0.5 and 0.62, running from top to bottom of the draw height.
-                sweepColors[0] = new Color(Color.copy(Color.White, RangesKt.coerceAtMost(0.74f * strokeStrength, 1.0f), 0.0f, 0.0f, 0.0f, 14));
-                sweepColors[1] = new Color(Color.copy(Color.White, strokeStrength * 0.5f, 0.0f, 0.0f, 0.0f, 14));
-                sweepColors[2] = new Color(Color.copy(Color.White, strokeStrength * 0.62f, 0.0f, 0.0f, 0.0f, 14));
-                DrawScope.drawPath$default(drawScope2, shapePath, Brush.verticalGradient(CollectionsKt.listOf(sweepColors), 0.0f, drawHeight, 8), 0.0f, null, 60);
-                DrawContext holder = drawScope2.getDrawContext();
-                long token = holder.getSize();
-                // Saving first lets the clip below be removed again in the finally.
-                holder.getCanvas().save();
-                float rimStroke = threshold;
-                try {
-                    ((DrawTransform) holder.transform).clipPath(shapePath, 1);
-                    U0_2 localValue = Holders.instance;
-                    // Diagonal sheen band whose center follows the phase
-                    float sheenCenter = ((Number) phase.state.getValue()).floatValue() * drawWidth;
-                    List sheenColors = CollectionsKt.listOf(new Color[]{new Color(Color.Transparent), new Color(Color.copy(Color.White, 0.55f, 0.0f, 0.0f, 0.0f, 14)), new Color(Color.Transparent)});
-                    // With width 100 and phase 0.5, the sheen centre is 50 and the gradient runs
-                    // diagonally from (32, 0) to (68, height).
-                    float sheenHalfWidth = 0.18f * drawWidth;
-                    DrawScope.drawRect$default(drawScope2, Brush.linearGradient(sheenColors, OffsetKt.Offset(sheenCenter - sheenHalfWidth, 0.0f), OffsetKt.Offset(sheenCenter + sheenHalfWidth, drawHeight), 8), 0L, 0L, 0.0f, null, 0, 126);
-                    long rimMoveStart = Color.copy(T_2.e(4281998684L), 0.22f, 0.0f, 0.0f, 0.0f, 14);
-                    // The stroke is three times the rim width, at 0.22 alpha over a fixed color.
-                    DrawScope.drawPath$default(drawScope2, shapePath, rimMoveStart, new Stroke(rimStroke * 3.0f, 0.0f, 0, 0, null, 30), 0, 52);
-                } finally {
-                    // Restoring here removes the clip, so the rim drawn next straddles the shape's
-                    // edge unclipped.
-                    ErrorFactory.restoreCanvas(holder, token);
-                }
-                Color[] rimColors = new Color[3];
-                rimColors[0] = new Color(Color.copy(Color.White, 0.95f, 0.0f, 0.0f, 0.0f, 14));
-                rimColors[1] = new Color(Color.copy(Color.White, 0.25f, 0.0f, 0.0f, 0.0f, 14));
-                rimColors[2] = new Color(Color.copy(Color.White, 0.7f, 0.0f, 0.0f, 0.0f, 14));
-                // The rim gradient runs from the top-left corner (offset 0) to the bottom-right,
-                // bright, dim, then bright again.
-                DrawScope.drawPath$default(drawScope2, shapePath, Brush.linearGradient(CollectionsKt.listOf(rimColors), 0L, OffsetKt.Offset(drawWidth, drawHeight), 8), 0.0f, new Stroke(rimStroke, 0.0f, 0, 0, null, 30), 52);
+                // Arguments are cast left to right: the phase first, then the draw scope.
+                drawBubble((FloatStateHolder) this.target, (DrawScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Paints the kind 2 bubble: a gradient fill, a sheen and a tinted stroke clipped to the
+     * shape, then a gradient rim drawn after the clip is removed.
+     */
+    private void drawBubble(FloatStateHolder phase, DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        float drawWidth = Size.getWidth(drawScope.getSize());
+        float drawHeight = Size.getHeight(drawScope.getSize());
+        AndroidPath shapePath = ((LayoutOffsets) this.source).modifier;
+        float strokeStrength = scale;
+        // Only this first stop is capped at 1. With strength 1 the three alphas are 0.74, 0.5 and
+        // 0.62, running from top to bottom of the draw height.
+        List sweepColors = whiteStops(RangesKt.coerceAtMost(0.74f * strokeStrength, 1.0f), strokeStrength * 0.5f, strokeStrength * 0.62f);
+        DrawScope.drawPath$default(drawScope, shapePath, Brush.verticalGradient(sweepColors, 0.0f, drawHeight, 8), 0.0f, null, 60);
+        DrawContext holder = drawScope.getDrawContext();
+        long token = holder.getSize();
+        // Saving first lets the clip below be removed again in the finally.
+        holder.getCanvas().save();
+        float rimStroke = threshold;
+        try {
+            ((DrawTransform) holder.transform).clipPath(shapePath, 1);
+            U0_2 localValue = Holders.instance;
+            // Diagonal sheen band whose center follows the phase
+            float sheenCenter = ((Number) phase.state.getValue()).floatValue() * drawWidth;
+            List sheenColors = CollectionsKt.listOf(new Color[]{new Color(Color.Transparent), whiteAlpha(0.55f), new Color(Color.Transparent)});
+            // With width 100 and phase 0.5, the sheen centre is 50 and the gradient runs
+            // diagonally from (32, 0) to (68, height).
+            float sheenHalfWidth = 0.18f * drawWidth;
+            DrawScope.drawRect$default(drawScope, Brush.linearGradient(sheenColors, OffsetKt.Offset(sheenCenter - sheenHalfWidth, 0.0f), OffsetKt.Offset(sheenCenter + sheenHalfWidth, drawHeight), 8), 0L, 0L, 0.0f, null, 0, 126);
+            long rimMoveStart = Color.copy(T_2.e(4281998684L), 0.22f, 0.0f, 0.0f, 0.0f, 14);
+            // The stroke is three times the rim width, at 0.22 alpha over a fixed color.
+            DrawScope.drawPath$default(drawScope, shapePath, rimMoveStart, new Stroke(rimStroke * 3.0f, 0.0f, 0, 0, null, 30), 0, 52);
+        } finally {
+            // Restoring here removes the clip, so the rim drawn next straddles the shape's edge
+            // unclipped.
+            ErrorFactory.restoreCanvas(holder, token);
+        }
+        // The rim gradient runs from the top-left corner (offset 0) to the bottom-right, bright,
+        // dim, then bright again.
+        List rimColors = whiteStops(0.95f, 0.25f, 0.7f);
+        DrawScope.drawPath$default(drawScope, shapePath, Brush.linearGradient(rimColors, 0L, OffsetKt.Offset(drawWidth, drawHeight), 8), 0.0f, new Stroke(rimStroke, 0.0f, 0, 0, null, 30), 52);
+    }
 }
